The mixer forgets everything when it is recreated, for example on rotation. onDestroy releases both decks, and nothing is saved or restored. A mix in progress comes back with empty decks, default loop lengths and default levels. A song picked from the library after the mixer was recreated always lands in the left deck, even when the right deck asked for it.

A recreated mixer should return with each deck's song loaded at the position it had. Decks that were playing should play again. The loop lengths, both volumes, the crossfader and the deck waiting for a pick should all come back. Loops themselves may start off.

Today onCreate takes a Bundle, hands it to the superclass and ignores it. Apart from the MediaPlayer in each slot of the static players array, everything that makes up a mix lives only in this instance: the deck titles, the loop length labels, the three level bars and pickingDeck. onDestroy ends the loops, stops any recording, removes the tick and releases both players. A configuration change runs exactly that path, so rotating the device in the middle of a mix destroys it. The new instance starts from scratch. Its titles, icons and loop labels come from the layout, the volumes are set back to 85 and the crossfader to 50.

The song picker shows the problem most clearly. The left and right add buttons both use request code 1, and onActivityResult tells the decks apart only through the pickingDeck field. Suppose the user taps the right add button, rotates while in the library and then picks a song. The mixer that receives the result is a new instance whose pickingDeck is 0, so the song goes into the left deck.

The plan is to keep the deck state in the saved-instance Bundle and rebuild from it in onCreate. To do that the activity has to remember where each song came from. Right now the path is read from the intent once and then thrown away. I am adding two parallel arrays, songPaths and songNames. Both are null for an empty deck. They are filled whenever a song loads and cleared in releasePlayer right where the slot in players is set to null. That keeps them consistent with the existing "null slot means empty deck" rule, and it also covers the failure path in onActivityResult, which already releases the old player before it tries the new file.

Loading a song is needed in two places now: after a pick and during a restore. So I am moving the MediaPlayer setup out of onActivityResult into loadDeck, which returns whether it worked. It keeps the same steps in the same order: set the data source, prepare, and on IOException or RuntimeException release the player, reset the play icon and title, and show the cannot-play toast. On success it turns on looping, stores the player, sets the position bar's max to the duration, sets the title and applies the volumes. onActivityResult keeps its own steps: the null-intent return, reading the old play state, turning the loop off and releasing the old player. After that it starts the new player only if loadDeck succeeded and the deck was playing before. What a pick does is unchanged. The toast now lives in loadDeck, so a restore whose file has vanished also tells the user, instead of quietly leaving the deck empty.

onSaveInstanceState stores copies of songPaths and songNames, each deck's position from getPlayerPosition, whether each deck was playing, the text of both loop labels, pickingDeck, and the progress of volumeA, volumeB and crossfader. The arrays must be cloned. A Bundle keeps the array reference until it is parcelled, and onDestroy then runs releasePlayer, which now nulls the entries. Without the copy the saved paths could be wiped before they are written.

Working out whether a deck was playing takes some care. On current platforms onSaveInstanceState runs after onPause, and onPause has already paused every playing deck and recorded that in the static wasPlaying array, so isPlaying is false by then. On older platforms the save can come before onPause, and then isPlaying is still true. So the saved flag is true when the slot has a player and either wasPlaying for that deck or the player's isPlaying is true. Both orders are covered.

In onCreate, after the views are found, the bars are configured and the listeners are set, a non-null bundle goes to restoreDecks before the tick is posted. It sets pickingDeck first, then the three level bars. Each setProgress triggers onProgressChanged and so applyVolumes. That does nothing yet because no player exists, but the levels are in place by the time loadDeck calls applyVolumes. Next it sets the loop label texts. Then, for each deck with a saved path, it calls loadDeck. On success it seeks the player to the saved position, moves the position bar there, and sets the play icon to mic_pause or mic_play according to the saved flag.

For restarting playback I chose not to start the players directly. restoreDecks writes the saved flag into wasPlaying for that deck, and the existing onResume does the rest: it already starts every deck whose flag is set and whose slot holds a player, then clears the flags. A restored deck therefore comes back exactly like a deck that onPause paused. This also fits a result that arrives after recreation, which is delivered before onResume. onActivityResult reads isPlaying as false on the just-restored deck, but onResume then starts whatever player is in that slot, and that already happens today when a pick comes back to a paused screen.

Another approach the code seems to invite is to skip releasing the players in onDestroy while the configuration is changing, since players is static and would survive the restart. I am not doing that. The loop threads keep a reference to the old activity. A recording in progress is still stopped on that path. The titles, labels and pickingDeck would still be lost. And a process that is killed in the background loses the static fields anyway. The Bundle handles both rotation and process death and only leaves a short gap in playback.

Loops come back off on purpose. Their anchor positions and poller threads belong to the destroyed instance, and onDestroy has already cleared leftSeeking and rightSeeking. Only the chosen loop lengths are kept, so the user can turn a loop on again at the same length. Recording is also left alone. onDestroy still stops and saves it, and the restored screen shows the stopped state from the layout.

For edge cases: a bundle from some other source may be missing the arrays. In that case restoreDecks applies the levels and labels it can find and returns before touching the decks. The level reads fall back to 85, 85 and 50, which match onCreate. A deck with no saved path stays empty, and its title and icon come from the layout. A deck whose file is gone fails in loadDeck, shows the toast and stays empty, and onResume skips it because its slot is null. By the time the new instance is created, the old instance's onDestroy has already released both decks, so loadDeck writes into empty slots.

As an example, say deck A plays at 42000 ms with its label at "1/4", deck B is paused at 9000 ms, and the crossfader sits at 30. Today a rotation gives two empty decks and a crossfader at 50. After the change, deck A reloads, seeks to 42000 and shows mic_pause, and onResume starts it. Deck B reloads at 9000, stays paused and shows mic_play. The left label reads "1/4" again, and applyVolumes gives deck A 0.7 × 0.85 = 0.595. In a second case, with pickingDeck at 1 when the mixer is recreated in the background, the picked song now goes into the right deck instead of the left one.

A test should recreate the activity with a song in deck A and check several things: players[0] is not null, its title and position match what was saved, and wasPlaying for that deck follows the saved play state. It should also check that pickingDeck 1 survives recreation, so that onActivityResult fills players[1]. Finally, a saved path that cannot be opened should leave the deck empty with its default title. The existing cases for seeking, recording and wasPlaying after resume should keep passing, because pick, seek, pause and resume behave as before outside recreation.

@@ -6,7 +6,8 @@
  * LeftPlayerSeekLoop or RightPlayerSeekLoop thread given this activity. Microphone recording runs
  * a MediaRecorder and a clock timer between startRecording and stopRecording. onPause and onResume
  * keep each deck's play state, and onDestroy ends loops, recording and the tick before releasing
- * both players.
+ * both players. onSaveInstanceState keeps the loaded songs, positions, play states, loop lengths,
+ * mix levels and the picking deck, and a recreated screen reloads them in onCreate.
  */
 package dj.mixer.musicplayer.virtualdj.Activity;
 
@@ -84,6 +85,22 @@
      * so onActivityResult reads this to know which deck to load.
      */
     public int pickingDeck;
+    /**
+     * Path and title of the song loaded in each deck, so a recreated screen can load it again;
+     * both are null for an empty deck and are cleared with the player in releasePlayer.
+     */
+    public final String[] songPaths = new String[2];
+    public final String[] songNames = new String[2];
+    // Keys of the state kept by onSaveInstanceState and read back by restoreDecks.
+    private static final String STATE_PATHS = "deck_paths";
+    private static final String STATE_NAMES = "deck_names";
+    private static final String STATE_POSITIONS = "deck_positions";
+    private static final String STATE_PLAYING = "deck_playing";
+    private static final String STATE_LOOP_LABELS = "loop_labels";
+    private static final String STATE_PICKING_DECK = "picking_deck";
+    private static final String STATE_VOLUME_A = "volume_a";
+    private static final String STATE_VOLUME_B = "volume_b";
+    private static final String STATE_CROSSFADER = "crossfader";
     public final TextView[] songTitles = new TextView[2];
     public final ImageView[] playButtons = new ImageView[2];
     public final SeekBar[] positionBars = new SeekBar[2];
@@ -157,6 +174,11 @@
                 R.id.iv_prevB, R.id.iv_nextB, R.id.iv_recording_rkappzia, R.id.iv_mixes_list_rkappzia}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A recreated screen gets back its songs, positions, loop lengths, levels and the deck
+        // waiting for a pick.
+        if (bundle != null) {
+            restoreDecks(bundle);
+        }
         // Starts the repeating tick; onDestroy removes it.
         handler.post(positionTick);
     }
@@ -225,29 +247,65 @@
         // The loop flag is cleared and its button reset before the old player is released.
         setLoop(deck, false);
         releasePlayer(deck);
-
+        if (loadDeck(deck, data.getStringExtra("selected_music_path"), data.getStringExtra("selected_music_name")) && wasPlaying) {
+            players[deck].start();
+        }
+    }
+
+    // Opens a song in a deck, looping and paused; on failure the deck is left empty with its
+    // default title and a toast, and false is returned.
+    public final boolean loadDeck(int deck, String path, String name) {
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(data.getStringExtra("selected_music_path"));
+            player.setDataSource(path);
             player.prepare();
         } catch (IOException | RuntimeException e) {
             player.release();
             playButtons[deck].setImageResource(R.drawable.mic_play);
             songTitles[deck].setText(deck == 0 ? R.string.mixer_deck_a : R.string.mixer_deck_b);
             Toast.makeText(this, R.string.mixer_cannot_play, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Looping, so a deck repeats its song until paused or replaced.
         player.setLooping(true);
         players[deck] = player;
+        songPaths[deck] = path;
+        songNames[deck] = name;
         // The bar's max is the duration in ms, so bar progress and player position share units for
         // positionTick and seeking.
         positionBars[deck].setMax(player.getDuration());
-        songTitles[deck].setText(data.getStringExtra("selected_music_name"));
+        songTitles[deck].setText(name);
         // The new player starts at the current mix levels rather than at full volume.
         applyVolumes();
-        if (wasPlaying) {
-            player.start();
+        return true;
+    }
+
+    // Reloads what onSaveInstanceState kept. Loops start off; a deck that was playing is marked in
+    // wasPlaying, so onResume starts it as it does a deck paused by onPause.
+    public final void restoreDecks(Bundle bundle) {
+        pickingDeck = bundle.getInt(STATE_PICKING_DECK);
+        volumeA.setProgress(bundle.getInt(STATE_VOLUME_A, 85));
+        volumeB.setProgress(bundle.getInt(STATE_VOLUME_B, 85));
+        crossfader.setProgress(bundle.getInt(STATE_CROSSFADER, 50));
+        String[] labels = bundle.getStringArray(STATE_LOOP_LABELS);
+        if (labels != null) {
+            leftLoopLabel.setText(labels[0]);
+            rightLoopLabel.setText(labels[1]);
+        }
+        String[] paths = bundle.getStringArray(STATE_PATHS);
+        String[] names = bundle.getStringArray(STATE_NAMES);
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        boolean[] playing = bundle.getBooleanArray(STATE_PLAYING);
+        if (paths == null || names == null || positions == null || playing == null) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (paths[i] != null && loadDeck(i, paths[i], names[i])) {
+                players[i].seekTo(positions[i]);
+                positionBars[i].setProgress(positions[i]);
+                wasPlaying[i] = playing[i];
+                playButtons[i].setImageResource(playing[i] ? R.drawable.mic_pause : R.drawable.mic_play);
+            }
         }
     }
 
@@ -414,6 +472,7 @@
             // A null slot marks the deck empty for togglePlayback, applyVolumes, positionTick and
             // setLoop.
             players[deck] = null;
+            songPaths[deck] = songNames[deck] = null;
         }
     }
 
@@ -443,6 +502,30 @@
         }
     }
 
+    // Keeps what recreation would lose: onDestroy releases both decks, and the labels, levels and
+    // picking deck live only in this instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[2];
+        boolean[] playing = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            positions[i] = getPlayerPosition(players[i]);
+            // onPause has usually paused the deck already and left its state in wasPlaying.
+            playing[i] = players[i] != null && (wasPlaying[i] || players[i].isPlaying());
+        }
+        // Copies, because releasePlayer clears the arrays in onDestroy.
+        outState.putStringArray(STATE_PATHS, songPaths.clone());
+        outState.putStringArray(STATE_NAMES, songNames.clone());
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_PLAYING, playing);
+        outState.putStringArray(STATE_LOOP_LABELS, new String[]{leftLoopLabel.getText().toString(), rightLoopLabel.getText().toString()});
+        outState.putInt(STATE_PICKING_DECK, pickingDeck);
+        outState.putInt(STATE_VOLUME_A, volumeA.getProgress());
+        outState.putInt(STATE_VOLUME_B, volumeB.getProgress());
+        outState.putInt(STATE_CROSSFADER, crossfader.getProgress());
+    }
+
     @Override
     public void onDestroy() {
         // Loop flags are cleared first, then recording stops and the tick is removed, all before
